In mode 3 a row shows a topic number and only the first character of its resource type. A screen reader user therefore hears the number and one stray character, which does not say what kind of resource it is. Flagged rows should be announced with the number and the full resource type name. The visible rows, and how rows without a flag are announced, should stay as they are.

Binding a row puts the number string in mTitleTv and in the row's tag, and in mode 3 it may also make mReviewedFlagTv visible with the first character of the resource type name. That shortening suits a small badge, but the binding gives the row no description of its own. A screen reader that lands on the clickable row then probably joins the texts inside it, so the listener gets the number and a lone character. The full name is in hand at that moment, and everything after substring(0,1) is dropped.

I want the full name to reach assistive technology without touching what is drawn. Writing the whole name into the flag would fix the speech but probably break the badge layout, which is meant for one character. A description on mReviewedFlagTv alone is closer, but the row is what takes the click and the focus, so I prefer one description on mConvertView that holds the number and the type together. Both parts are data the row already has, so the only text I introduce is a comma and a space, which also gives speech a short pause. No new wording has to be translated.

Take number "4" with type name "视频" in mode 3. Today the title is "4", the flag is "视", and the binding sets no description. Afterwards the title and flag are still "4" and "视", and the row's description is "4, 视频". For number "7" in another mode, the description is set to null, so a reader falls back to the row's own text and still finds "7". A type name that is only one character long simply yields that character after the number, which is already the full name.

Recycling is the case that needs care. A holder that showed "4, 视频" can be bound next to a row with no flag, and a leftover description would make the reader announce the wrong number as well as the wrong type. I therefore clear the description right after the tag is set, before the mode is examined, and fill it in only where the flag is made visible. That way every path without a flag is covered by one line, and the description cannot disagree with the badge. The tag keeps holding the bare number string, which matters because the click handling parses it. The class comment should mention the description too, since it already explains what a mode 3 row shows.

A test should bind a holder in mode 3 with "4" and "视频" and check the description, the one-character flag and the tag "4". It should then bind the same holder to a row without a flag and check that the description is null again. Callers need no change: the popup window passes a mode and a status through updateStatus, and that call stays as it is.

@@ -2,6 +2,8 @@
  * An adapter that lists the numbers of adopted topics from a ReviewTopicUIStatus. updateStatus
  * stores the mode and status and redraws the rows. Each row shows one entry of topicNums. In mode
  * 3 a row also shows a one-character resource-type flag taken from the matching adopted topic.
+ * The content description of such a row holds the number and the full type name, so that a screen
+ * reader does not have to read out the single character.
  * Clicking a row parses the number stored in its tag and passes it to the listener. The listener
  * must be set before any holders are created, because each holder keeps the listener it was given.
  */
@@ -87,6 +89,10 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.mTitleTv.setText(str);
         viewHolder.mConvertView.setTag(str);
+        // Without a description a screen reader falls back to the texts inside the row. It is
+        // cleared on every bind, because recycled holders would otherwise keep the number and type
+        // name of an earlier row.
+        viewHolder.mConvertView.setContentDescription(null);
 
         if(mode == 3)
         {
@@ -97,7 +103,11 @@
                 viewHolder.mReviewedFlagTv.setVisibility(View.VISIBLE);
                 // The flag shows the first character of the resource type name. It is selected
                 // only when the topic's from value is 4.
-                String text = res.getStudyResourceType().substring(0,1);
+                String typeName = res.getStudyResourceType();
+                String text = typeName.substring(0,1);
+                // The single character means little when it is read aloud, so the row itself is
+                // described by its number and the full type name, for example "4, 视频".
+                viewHolder.mConvertView.setContentDescription(str + ", " + typeName);
                 viewHolder.mReviewedFlagTv.setText(text);
                 viewHolder.mReviewedFlagTv.setBackgroundResource(R.drawable.bg_topicnum_reviewed);
 
